The call screen body does all of its work inline in one very long composition method. Three pieces of plain logic are buried in it and need a composer to exercise: the lazily built "record voice over" icon for the transcript row, the fallback chain for the details panel title, and the rule for the status code shown in the playback dialog. Split them out of the body so they can be read and unit-tested on their own. Rendering, recomposition behaviour, which state holders get read and when, and the constructor all stay exactly as they are.

The body builds the whole screen in one pass: the column node, the contact section, the progress indicator, the optional transcript row, the optional playback dialog and the details panel. Mixed in with the composer calls are three blocks that never touch the composer. These are the icon builder for the transcript row, the title fallback for the details panel, and the status code computed for the playback dialog. They make up a large share of the method's length, and the only way to check any of them today is to run the whole composition.

The icon block is the biggest. It reads j2.a_2.l, and if that is null it creates an l0.d_2 builder named "Filled.RecordVoiceOver" at 24 by 24. It adds the head outline as a list of path nodes and the body outline through a U0_2 path, both with a black fill. It then stores builder.b() back into j2.a_2.l. About forty lines of path coordinates sit in the middle of the row's node setup, between the measure-policy setters and the D0_2.a call that draws the icon. None of it depends on the composer or on the instance.

The title logic is shorter but has real rules. It takes the fixed contact's name. If that is null, whether because the contact is null or because its name is null, it reads the selected mivonia and uses its name. Only when nothing is selected does it read defaultIdState and build "TG " plus the id. One detail matters: when a selection exists but its name is null, the title stays null and does not fall through to the default id. The status code rule returns the code from statusCodeState only when statusState holds a CallActive, and 0 otherwise.

I plan to move each of these into a package-private static method on the class. recordVoiceOverIcon returns the cached or newly built icon. resolveTitle takes the contact, the selection holder and the default id holder. playbackStatusCode takes the two status holders. Package-private visibility lets a test in app.calllog.ui2 call them without making them part of the class's public surface. The constructor, the public fields and the invoke signature stay as they are, so the existing construction of CallLogScreen with pttColor, selectedMivonia, resolvedViewModel, floorGranted and the state holders keeps compiling unchanged.

The most important design point is what the helpers take as arguments. resolveTitle could take three plain values: the contact, the selected Mivonia and an int default id. That would force the body to read defaultIdState on every run, even when the contact's name wins. Today that holder is read only when both earlier steps come up empty. Reading state inside the body probably registers it as a dependency of this composition, so an eager read would widen what triggers recomposition. It would also unbox a value the current code never touches in that case, which would throw if the holder held null at a moment when it does not matter. The same applies to statusCodeState, which is read only behind the instanceof check. So both helpers take the holders themselves and keep the reads exactly as lazy as they are now.

For the selection, the body already has the holder in the local selectedContact, typed V0_2. The current title code calls getValue on it again at panel time rather than reusing the value read earlier for R2.f_2.k. Passing the holder keeps that second read and its timing. resolveTitle accepts a V0_2 for the selection and a b0_2 for the default id, matching how the body already calls getValue on each type.

For the icon, the helper keeps the static caching on j2.a_2.l, so behaviour across runs and instances is unchanged: the first call builds, later calls return the same object. I move every statement of the builder over in the same order, including the fillType local. I do not want to reason about whether its read has effects, and keeping it costs nothing. The call site becomes a single line that feeds the existing D0_2.a call with the same highlight colour and size 18.

I considered going further. The node-open sequence is almost the same for the column and the row, and it could also be pulled out. The two measure policies have different types, though, x.r_2 and x.K_2, and M.d_2.T is only ever called here with the concrete types. A shared helper would have to pass the policy through a looser type that the file does not use today. I also considered extracting the whole transcript row. That would move its composer.U and composer.p group calls into another method. Those calls would run in the same order, but the change would be much larger and would not make the row any easier to test, because it still needs a composer. So I limit the split to the three blocks that need no composer at all.

Here is one title example under both versions. With the contact null, no selection and a default id of 1001, the current lines yield "TG 1001". The new lines do too: resolveTitle sees a null name from the null contact, reads null from the selection holder, then reads 1001 from defaultIdState. With a contact whose name is "Alpha", both versions return "Alpha", and neither touches the selection or default id holders. With a contact with a null name and a selected mivonia whose name is null, both return null.

For the status code, statusState holding a CallActive with a stored code of 3 gives 3 under both versions. If statusState holds any other CallState or null, both give 0, and statusCodeState is never read. That means a null in statusCodeState does not throw in that case, either today or afterwards.

The comments need updating along with the code. The class comment gains a sentence saying that the icon, title and status code come from composer-free helpers. The long explanatory comments at the title and status-code sites move onto the new methods, where the rules now live. The call sites keep a short pointer, so no comment describes logic that is no longer next to it. The comment beside D0_2.a still holds, because the icon still gets the highlight colour and size 18. The comment about contactsState being kept for the panel is also still accurate.

Nothing about composer traffic changes. Every composer.U, composer.p, composer.K and composer.e0 call stays in the body in its current order. The playback block still opens group 473874721 for the dismiss callback after computing the status code. The panel still receives callDetails, isRecording, the title, the labels, the current contacts and the CallLogEntity from S2.n_2.h0 with the same modifier chain.

A test should pin down the whole fallback order for resolveTitle. That includes the case where a selected mivonia with a null name yields null rather than "TG" text, and the fact that defaultIdState is not read when the contact has a name; a holder whose getValue fails would expose an eager read. For playbackStatusCode, the test should cover CallActive with a stored code, a non-active state, a null state, and a non-active state with statusCodeState holding null, which must return 0 without throwing. For recordVoiceOverIcon, calling it twice should return the identical instance, and after the first call j2.a_2.l should hold that same instance.

ArrayList and U0_2 are still used, now inside the icon helper, so the imports stay as they are. No new import is needed, since Mivonia, CallActive, CallState, V0_2 and b0_2 are all imported already.

@@ -6,6 +6,8 @@
  * body runs, while contact, background colour, view model and isRecording are fixed at
  * construction. Callbacks that wrap the view model are stored through composer.e0 and read back
  * through composer.K, and are rebuilt only when composer.h reports the view model as changed.
+ * The transcript row icon, the details panel title and the status code handed to the playback
+ * dialog come from static helpers that need no composer, so they can be checked on their own.
  */
 package app.calllog.ui2;
 
@@ -268,46 +270,7 @@
                 }
                 M.d_2.T(composer, setModifier, rowNodeModifier);
                 // Lazily built "record voice over" icon, cached after the first use
-                l0.e_2 icon = j2.a_2.l;
-                if (icon == null) {
-                    l0.d_2 builder = new l0.d_2("Filled.RecordVoiceOver", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = l0.F_2.a;
-                    long black = f0.s_2.b;
-                    app.graphics.M_2 headFill = new app.graphics.M_2(black);
-                    // The first outline is added as a list of path nodes, while the rest is built
-                    // through the U0_2 builder and added via its d field; both use a black fill.
-                    ArrayList headPath = new ArrayList<>(32);
-                    headPath.add(new l0.m_2(9.0F, 9.0F));
-                    headPath.add(new l0.u_2(-4.0F, 0.0F));
-                    headPath.add(new l0.q_2(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F));
-                    headPath.add(new l0.q_2(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F));
-                    l0.d_2.a(builder, headPath, headFill);
-                    app.graphics.M_2 bodyFill = new app.graphics.M_2(black);
-                    U0_2 path = D.m_2.n(9.0F, 15.0F);
-                    path.e(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                    path.o(2.0F);
-                    path.g(16.0F);
-                    path.o(-2.0F);
-                    path.e(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                    path.c();
-                    path.j(16.76F, 5.36F);
-                    path.i(-1.68F, 1.69F);
-                    path.e(0.84F, 1.18F, 0.84F, 2.71F, 0.0F, 3.89F);
-                    path.i(1.68F, 1.69F);
-                    path.e(2.02F, -2.02F, 2.02F, -5.07F, 0.0F, -7.27F);
-                    path.c();
-                    path.j(20.07F, 2.0F);
-                    path.i(-1.63F, 1.63F);
-                    path.e(2.77F, 3.02F, 2.77F, 7.56F, 0.0F, 10.74F);
-                    path.h(20.07F, 16.0F);
-                    path.e(3.9F, -3.89F, 3.91F, -9.95F, 0.0F, -14.0F);
-                    path.c();
-                    l0.d_2.a(builder, path.d, bodyFill);
-                    icon = builder.b();
-                    // j2.a_2.l is a static field, so after the first build every later run and
-                    // every instance reuses this icon.
-                    j2.a_2.l = icon;
-                }
+                l0.e_2 icon = recordVoiceOverIcon();
                 // The icon gets the same highlight colour value as the label text, with size 18
                 // passed through c_2.j.
                 D0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), highlight, composer, 3504, 0);
@@ -327,10 +290,8 @@
             // The cast unboxes the stored Boolean, so showPlaybackState must not hold null here.
             if ((Boolean) showPlayback.getValue()) {
                 N_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                // statusCodeState is read only while statusState holds a CallActive; any other
-                // CallState, including null, gives 0. For example, CallActive with a stored code
-                // of 3 passes 3 to the dialog.
-                int statusCode = (CallState) this.statusState.getValue() instanceof CallActive ? ((Number) this.statusCodeState.getValue()).intValue() : 0;
+                // The rule for the code passed to the dialog lives in playbackStatusCode.
+                int statusCode = playbackStatusCode(this.statusState, this.statusCodeState);
                 composer.U(473874721);
                 // Unlike the view-model callbacks this one has no change check: it is built once
                 // from the showPlaybackState seen first and reused while composer.K keeps
@@ -346,19 +307,9 @@
             }
             composer.p(false);
             CallState callDetails = (CallState) this.callDetailsState.getValue();
-            // The title falls back in order: the fixed contact's name, then the selected
-            // mivonia's name, then "TG " plus the default id. A contact with a null name also
-            // falls through. For example, with no selection and a default id of 1001, the title is
-            // "TG 1001".
-            String title = contact != null ? contact.name : null;
-            if (title == null) {
-                Mivonia selectedMivonia = (Mivonia) selectedContact.getValue();
-                if (selectedMivonia != null) {
-                    title = selectedMivonia.name;
-                } else {
-                    title = "TG " + ((Number) this.defaultIdState.getValue()).intValue();
-                }
-            }
+            // The fallback order for the title lives in resolveTitle; the holders are passed so
+            // they are still read only when an earlier step gives no name.
+            String title = resolveTitle(contact, selectedContact, this.defaultIdState);
             // Labels and the contact list are read here at panel time rather than reusing
             // contactList from above.
             Map labels = (Map) this.labelsState.getValue();
@@ -377,4 +328,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the details panel title. The fallback order is: the fixed contact's name, then the
+     * selected mivonia's name, then "TG " plus the default id. A contact with a null name also
+     * falls through, while a selected mivonia with a null name gives null. The selection holder is
+     * read only when the contact gives no name, and the default id holder only when there is no
+     * selection either. For example, with no selection and a default id of 1001, the title is
+     * "TG 1001".
+     */
+    static String resolveTitle(Mivonia contact, V0_2 selectedContact, b0_2 defaultIdState) {
+        String title = contact != null ? contact.name : null;
+        if (title != null) {
+            return title;
+        }
+        Mivonia selectedMivonia = (Mivonia) selectedContact.getValue();
+        if (selectedMivonia != null) {
+            return selectedMivonia.name;
+        }
+        return "TG " + ((Number) defaultIdState.getValue()).intValue();
+    }
+
+    /**
+     * Code shown by the playback dialog. statusCodeState is read only while statusState holds a
+     * CallActive; any other CallState, including null, gives 0. For example, CallActive with a
+     * stored code of 3 gives 3.
+     */
+    static int playbackStatusCode(b0_2 statusState, b0_2 statusCodeState) {
+        return (CallState) statusState.getValue() instanceof CallActive ? ((Number) statusCodeState.getValue()).intValue() : 0;
+    }
+
+    /**
+     * Returns the "record voice over" icon of the transcript row. j2.a_2.l is a static field, so
+     * after the first build every later call and every instance reuses this icon.
+     */
+    static l0.e_2 recordVoiceOverIcon() {
+        l0.e_2 icon = j2.a_2.l;
+        if (icon != null) {
+            return icon;
+        }
+        l0.d_2 builder = new l0.d_2("Filled.RecordVoiceOver", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = l0.F_2.a;
+        long black = f0.s_2.b;
+        app.graphics.M_2 headFill = new app.graphics.M_2(black);
+        // The first outline is added as a list of path nodes, while the rest is built through the
+        // U0_2 builder and added via its d field; both use a black fill.
+        ArrayList headPath = new ArrayList<>(32);
+        headPath.add(new l0.m_2(9.0F, 9.0F));
+        headPath.add(new l0.u_2(-4.0F, 0.0F));
+        headPath.add(new l0.q_2(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F));
+        headPath.add(new l0.q_2(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F));
+        l0.d_2.a(builder, headPath, headFill);
+        app.graphics.M_2 bodyFill = new app.graphics.M_2(black);
+        U0_2 path = D.m_2.n(9.0F, 15.0F);
+        path.e(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.o(2.0F);
+        path.g(16.0F);
+        path.o(-2.0F);
+        path.e(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.c();
+        path.j(16.76F, 5.36F);
+        path.i(-1.68F, 1.69F);
+        path.e(0.84F, 1.18F, 0.84F, 2.71F, 0.0F, 3.89F);
+        path.i(1.68F, 1.69F);
+        path.e(2.02F, -2.02F, 2.02F, -5.07F, 0.0F, -7.27F);
+        path.c();
+        path.j(20.07F, 2.0F);
+        path.i(-1.63F, 1.63F);
+        path.e(2.77F, 3.02F, 2.77F, 7.56F, 0.0F, 10.74F);
+        path.h(20.07F, 16.0F);
+        path.e(3.9F, -3.89F, 3.91F, -9.95F, 0.0F, -14.0F);
+        path.c();
+        l0.d_2.a(builder, path.d, bodyFill);
+        icon = builder.b();
+        j2.a_2.l = icon;
+        return icon;
+    }
 }
